The settings helper handles its defaults in a way that loses the user's choices. The first-run setup call forces the SMS-bill, splash and auto-update options back on and the reminder back to 3 every time it runs, so a repeat login wipes whatever the user picked. Reading the reminder before anything was stored gives 0, not the 3 the setup writes, so the two paths disagree. The setup should fill in only missing settings. An absent reminder should read as its default. Settings needs an explicit way to restore defaults, all at once or one key at a time.

Right now `initiate()` opens the default preferences and writes four values without checking anything first: `putBoolean` true for `KEY_SMS_BILLS`, `KEY_SPLASH_LOADING` and `KEY_AUTO_UPDATE`, and `putInt(KEY_REMIND_ME_BEFORE, 3)`, then `commit()`. Its own javadoc says it overwrites these four keys on every call and replaces any value the user had stored. The intro flow calls it right after saving the SMS code. So whenever that flow runs again, for example on a second login or after re-verifying the number, the user's settings are reset without any notice.

The second problem is the reminder. `loadInt` falls back to 0 for every absent key, including `KEY_REMIND_ME_BEFORE`. The only place the value 3 exists is as a literal inside `initiate()`. The settings screen seeds its number picker from `loadInt("remindMeBefore")`, and the notification service uses the same read as an index into the deadline choices. If either runs before `initiate()` has stored anything, it gets index 0 rather than 3. The default therefore depends on which path touched the key first. For the booleans the fallback already agrees with the seeded value: `isOptionActive`, `loadBoolean` and `toggleOption` all treat an absent key as true, and `initiate()` writes true.

My plan is to name the defaults once and make every path use them. I'll add a public `DEFAULT_REMIND_ME_BEFORE` equal to 3 and a private array `DEFAULT_ON_OPTIONS` that holds the three boolean option keys. The array has to be declared after the key constants. Referring by simple name to a static field that is declared later in the file counts as an illegal forward reference, even when that field is a compile-time constant. The methods that use the array can stay above it, because forward references inside method bodies are allowed.

`initiate()` will keep its name and its void return, so the bare call statement in the intro flow still compiles. Inside, it checks `prefs.contains(key)` for each entry of `DEFAULT_ON_OPTIONS` and for the reminder key, and writes a default only where nothing is stored. A local `changed` flag skips the `commit()` when every key already has a value. That avoids a synchronous disk write on repeat logins, and the stored state would be identical anyway. On a fresh install all four keys are absent, so the result matches what the method writes today.

I also considered simply deleting the writes from `initiate()`, since the read fallbacks would cover the booleans. I decided against it. Other code may test `contains`, and the reminder read would still give 0 unless `loadInt` changes too. Writing the defaults explicitly on first run keeps the stored state obvious, and it costs nothing once the contains check is in place.

The old unconditional behaviour is still useful when it is what the user actually asks for, such as a "restore defaults" action on the settings screen. `resetToDefaults()` will write true to each default-on option and `DEFAULT_REMIND_ME_BEFORE` to the reminder, then commit. It does not touch the profile keys (cellphone, names, national code, login id, SMS code) or the sync and update bookkeeping keys. Those are data, not settings, and resetting them would break sync and login.

The settings screen also needs to know whether a restore would change anything, so it can enable or disable the action. `hasCustomSettings()` will return true if any default-on option reads false with the same true fallback, or if the reminder read with the default fallback differs from `DEFAULT_REMIND_ME_BEFORE`. Because it reads with the fallbacks, an absent key counts as default, which is consistent with what the other getters report.

For single settings, `restoreDefault(String key)` will sit next to `toggleOption`. If the key is `KEY_REMIND_ME_BEFORE` it writes the reminder default. If it is one of the default-on options it writes true. Any other key has no default of its own in this class, so the method writes nothing, skips the commit and returns false. It returns true when it did write. A small private `isDefaultOnOption` scans the array with `equals`, which works for the string literals the callers pass as well as for the constants.

`loadInt` will change from `getInt(key, 0)` to `getInt(key, defaultInt(key))`. The new private `defaultInt` returns `DEFAULT_REMIND_ME_BEFORE` for the reminder key and 0 for everything else. The only other int key callers use is `latestUpdateVersion`, and it keeps its 0 fallback. Callers can see this difference, and it is the one the task asks for: an absent reminder now reads 3. This is also the value `initiate()` has always stored, so the deadline array must already accept index 3.

Two examples show the change. Suppose a user has toggled `isSplashActive` off, which stores false, and then goes through the intro flow again. Today `initiate()` writes true, and the splash comes back. With the new lines `contains("isSplashActive")` is true, nothing is written for it, and `isOptionActive` still returns false. Now take a fresh install where the notification service runs before the intro completes. Today `loadInt("remindMeBefore")` returns 0. With the new lines it returns 3, the same value `initiate()` would store later.

The comments need to follow. The class header says ints fall back to 0, and that is no longer true for the reminder key. I'll reword that sentence and add one on how `initiate` and `resetToDefaults` divide the work. The javadoc on `initiate()` that promises overwriting becomes a description of fill-only seeding. The javadoc on `loadInt` will name both fallbacks. I'll also add a javadoc on `KEY_REMIND_ME_BEFORE` pointing to its default, so whoever next looks for the 3 finds it in one place.

The key strings do not change, and neither does how values are stored. Booleans stay booleans and the reminder stays an int under the same names, so existing installs read their data exactly as before. `toggleOption`, `setOption`, `isOptionActive`, `loadBoolean` and the string and version helpers keep their current bodies.

One edge case: a user who had explicitly chosen reminder index 0 keeps 0. `getInt` returns the stored value whenever the key exists, so the new default only applies when the key is absent. Likewise `hasCustomSettings()` reports true for that user, which is correct because 0 is not the default.

Tests should check four things. First, `initiate()` leaves a stored false on `isSplashActive` and a stored reminder of 1 untouched, and still fills in all four keys on empty preferences. Second, `loadInt("remindMeBefore")` gives 3 on empty preferences while `loadInt("latestUpdateVersion")` still gives 0. Third, `resetToDefaults()` restores all four settings but leaves `cellphone` and `shouldSyncData` as they were. Fourth, `restoreDefault("cellphone")` returns false and changes nothing. The existing check that `loadBoolean("isFistEnterApp")` turns false after the first visit is unaffected, since that key is not among the seeded options.

@@ -2,8 +2,10 @@
  * Static wrappers over the default SharedPreferences of the ApplicationController context, plus
  * the key names used with them. Every write uses commit, which writes synchronously before
  * returning. Reads fall back to true for booleans, "" for strings and 0 for ints when a key is
- * absent, so boolean options count as on until they are turned off. getCurrentVersion reads the
- * installed package's versionCode and falls back to a built-in constant.
+ * absent, so boolean options count as on until they are turned off; the reminder key is the one
+ * int that falls back to its own default instead of 0. initiate only fills in settings that have
+ * no stored value, while resetToDefaults puts every setting back to its default.
+ * getCurrentVersion reads the installed package's versionCode and falls back to a built-in constant.
  */
 package com.belritro.mobilebargh.Controllers;
 
@@ -14,17 +16,54 @@
 
 public class PreferencesHelper {
     /**
-     * Overwrites these four keys on every call, replacing any value the user had stored; the
-     * reminder value is set to 3.
+     * Seeds the default value of each settings key that has no stored value yet; values the user
+     * already chose are kept. Nothing is written when every settings key is already present.
      */
     public static void initiate() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ApplicationController.getContext());
         SharedPreferences.Editor editPref = prefs.edit();
-        editPref.putBoolean(KEY_SMS_BILLS, true);
-        editPref.putBoolean(KEY_SPLASH_LOADING, true);
-        editPref.putBoolean(KEY_AUTO_UPDATE, true);
-        editPref.putInt(KEY_REMIND_ME_BEFORE, 3);
-        editPref.commit();
+        boolean changed = false;
+        for (String key : DEFAULT_ON_OPTIONS) {
+            if (!prefs.contains(key)) {
+                editPref.putBoolean(key, true);
+                changed = true;
+            }
+        }
+        if (!prefs.contains(KEY_REMIND_ME_BEFORE)) {
+            editPref.putInt(KEY_REMIND_ME_BEFORE, DEFAULT_REMIND_ME_BEFORE);
+            changed = true;
+        }
+        if (changed) {
+            editPref.commit();
+        }
+    }
+
+    /**
+     * Writes the default value of every settings key, replacing whatever the user had stored.
+     * Profile, sync and update keys are left untouched.
+     */
+    public static void resetToDefaults() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ApplicationController.getContext());
+        SharedPreferences.Editor editPref = prefs.edit();
+        for (String key : DEFAULT_ON_OPTIONS) {
+            editPref.putBoolean(key, true);
+        }
+        editPref.putInt(KEY_REMIND_ME_BEFORE, DEFAULT_REMIND_ME_BEFORE);
+        editPref.commit();
+    }
+
+    /**
+     * True when at least one settings key reads differently from its default; absent keys count
+     * as default.
+     */
+    public static boolean hasCustomSettings() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ApplicationController.getContext());
+        for (String key : DEFAULT_ON_OPTIONS) {
+            if (!prefs.getBoolean(key, true)) {
+                return true;
+            }
+        }
+        return prefs.getInt(KEY_REMIND_ME_BEFORE, DEFAULT_REMIND_ME_BEFORE) != DEFAULT_REMIND_ME_BEFORE;
     }
 
     /**
@@ -50,6 +89,33 @@
         SharedPreferences.Editor editPref = prefs.edit();
         editPref.putBoolean(key, !prefs.getBoolean(key, true));
         editPref.commit();
+    }
+
+    /**
+     * Puts one settings key back to its default. Keys that are not settings have no default of
+     * their own and are left as they are; returns whether the key was a settings key.
+     */
+    public static boolean restoreDefault(String key) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ApplicationController.getContext());
+        SharedPreferences.Editor editPref = prefs.edit();
+        if (KEY_REMIND_ME_BEFORE.equals(key)) {
+            editPref.putInt(key, DEFAULT_REMIND_ME_BEFORE);
+        } else if (isDefaultOnOption(key)) {
+            editPref.putBoolean(key, true);
+        } else {
+            return false;
+        }
+        editPref.commit();
+        return true;
+    }
+
+    private static boolean isDefaultOnOption(String key) {
+        for (String option : DEFAULT_ON_OPTIONS) {
+            if (option.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -84,11 +150,12 @@
     }
 
     /**
-     * Returns 0 when the key is absent.
+     * When the key is absent, returns DEFAULT_REMIND_ME_BEFORE for KEY_REMIND_ME_BEFORE and 0 for
+     * any other key.
      */
     public static int loadInt(String key) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ApplicationController.getContext());
-        return prefs.getInt(key, 0);
+        return prefs.getInt(key, defaultInt(key));
     }
 
     public static void saveInt(String key, int value) {
@@ -96,6 +163,13 @@
         SharedPreferences.Editor editPref = prefs.edit();
         editPref.putInt(key, value);
         editPref.commit();
+    }
+
+    private static int defaultInt(String key) {
+        if (KEY_REMIND_ME_BEFORE.equals(key)) {
+            return DEFAULT_REMIND_ME_BEFORE;
+        }
+        return 0;
     }
 
     /**
@@ -123,6 +197,9 @@
     public static final String KEY_LOGIN_ID = "parseLoginObjectId";
     public static final String KEY_INITSMSCODE = "initSmsCode";
     public static final String KEY_SMS_BILLS = "isSmsActive";
+    /**
+     * Reads as DEFAULT_REMIND_ME_BEFORE until a value is stored.
+     */
     public static final String KEY_REMIND_ME_BEFORE = "remindMeBefore";
     public static final String KEY_SPLASH_LOADING = "isSplashActive";
     public static final String KEY_IS_FIST_ENTER_APP = "isFistEnterApp";
@@ -135,6 +212,16 @@
     public static final String KEY_UPDATE_LAST_CHECK = "lastUpdateCheck";
     public static final String KEY_AUTO_UPDATE = "isAutoUpdateActive";
     /**
+     * Default stored under KEY_REMIND_ME_BEFORE by initiate, resetToDefaults and restoreDefault.
+     */
+    public static final int DEFAULT_REMIND_ME_BEFORE = 3;
+    /**
+     * Settings options whose default is on.
+     */
+    private static final String[] DEFAULT_ON_OPTIONS = {
+            KEY_SMS_BILLS, KEY_SPLASH_LOADING, KEY_AUTO_UPDATE
+    };
+    /**
      * Version returned by getCurrentVersion when the package lookup fails.
      */
     public static final int APP_CURRENT_VERSION = 105;
